The speed dialog's seek bar reacts to its own progress changes. When a button or the bar moves the thumb to a slot centre, the listener fires again. The step is then saved a second time and the multiplier is sent to the native side a second time. While a finger drags the thumb, every progress tick snaps it back to the slot centre, so the thumb jumps under the finger. Each tick also re-saves and re-sends the step even when it has not changed.

Each new step should be saved and sent exactly once. Dragging should feel smooth, and the thumb should still settle on the chosen step.

Today the seek bar listener does all of its work in onProgressChanged and ignores fromUser. Each time it runs, it turns the progress into a step and clamps it to 0..maxPositon. It then writes the step with SpUtil.setIntSpeed, calls setSeekProcess to move the bar to the slot centre, and calls postSpeed. postSpeed updates the label and, when the effect is enabled, calls Jni.setM through startSpeed. onStartTrackingTouch and onStopTrackingTouch are empty.

The trouble is that setSeekProcess calls setProgress. A SeekBar reports every real progress change to its listener, including changes made in code, with fromUser set to false. So every path that snaps the bar re-enters onProgressChanged.

Take the plus button from step 3. The click sets postion to 4, saves 4 and calls setSeekProcess(4). That sets progress 45 and triggers onProgressChanged(45, false). The listener computes round(40 / 10f) = 4, saves 4 again, calls setProgress(45) with no change, and calls postSpeed. Back in the click handler, postSpeed runs once more. With the effect on, setM(4) reaches the native side twice and SpUtil writes twice for one click.

A drag is worse. The thumb starts at 35 on step 3, and the finger moves it to 37. onProgressChanged(37, true) computes round(3.2) = 3 and calls setProgress(35), which runs the listener again from code. The finger then keeps reporting 38, 39 and so on, and each report is pulled back to 35. The thumb flickers between the finger and the centre. Every tick also writes the same step and sends the same multiplier again, even though nothing has changed.

The fix I want is for onProgressChanged to ignore progress that does not come from the user. Code that moves the bar, the button handlers and the initial restore in initView, already has the step stored and calls postSpeed itself, so the listener has nothing to add for those changes. That one check removes the double save and the double send for the buttons.

For user input, I compute the step into a local variable instead of writing postion directly. I save it and call postSpeed only when it differs from postion. Moving within one slot then costs nothing.

Snapping needs a separate decision. A drag must not be snapped while the finger is down, so I keep a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When the drag ends, onStopTrackingTouch calls setSeekProcess(postion). Because that change comes from code, the listener now ignores it, and the snap does not echo back.

User input that does not come with a touch still has fromUser true but no tracking callbacks; key presses are the main case. For that input I snap at once, as the bar does today. By my reading of AbsSeekBar, the key step for a max of 110 is round(5.5) = 6. From 55, a right key gives 61, which is round(5.6) = 6, so the bar snaps to 65 and the next press reaches step 7. Keys still move one step per press.

I considered another approach: keep the listener as it is and guard the re-entrant call with a flag set around setSeekProcess. That still leaves the snap-during-drag behaviour, and it needs the guard at every setProgress call site. The button handlers would also still send twice unless they skipped their own postSpeed. Checking fromUser is the tool the framework already provides for telling code changes from user changes, and it covers every call site at once.

The rounding and clamping stay as they are. Progress 50 to 59 still gives step 5, 0 to 9 gives 0, and 110 gives round(10.5) = 11, which is clamped to 10. At the low end, progress 0 gives round(-0.5f), which is 0 in Java. Under the new lines, a drag from 35 that stops at 47 works like this. Steps change at 40, where round(3.5) = 4, so setM(4) is sent once there. Ticks 41 to 47 send nothing, because round(4.2) still gives 4. On release the bar snaps to 45.

The step comparison uses postion, which initView already fills from SpUtil before the listener is registered, so the first user move compares against the restored step. A tap on the bar goes through start, progress and stop in that order. The tap therefore saves once, sends once and snaps on release.

Several comments become false and need mending: the header's claim that each change snaps the bar and calls postSpeed, and the listener's remark that snapping yields the same step again. I also add a note in the minus handler and in setSeekProcess that the listener ignores the code-driven move. The public API is unchanged. The test constructs the dialog with the no-argument constructor, and that still works.

A test should pin down three things. A plus or minus click with the effect on calls setM exactly once. A simulated user progress inside the current slot writes nothing. onStopTrackingTouch leaves the progress at postion * 10 + 5.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for choosing a speed step from 0 to 10, and for switching the speed effect on or
  * off through the native Jni bridge. The step and the on/off flag are stored through SpUtil. The
- * minus and plus buttons and the seek bar all update the shared postion field. Each change then
- * saves the step, snaps the bar to that step's slot and calls postSpeed, which updates the label
- * and sends the multiplier to Jni only while the effect is on. onCreateView builds the widgets;
+ * minus and plus buttons and the seek bar all update the shared postion field. Each new step is
+ * saved once and passed once to postSpeed, which updates the label and sends the multiplier to
+ * Jni only while the effect is on. The buttons and key presses snap the bar to the step's slot at
+ * once; a finger drag is snapped to the slot when it ends. onCreateView builds the widgets;
  * onStart then sizes them against the screen, because their layout params are only resized there.
  */
 package com.cydator.sdk.gamehelper.widget;
@@ -59,6 +60,10 @@
      */
     private int postion; //位置
     private int maxPositon = 10; //最大位置
+    /**
+     * True while a finger drags the seek bar thumb, so the thumb is only snapped once the drag ends.
+     */
+    private boolean tracking;
 
     private Context mContext;
     private ImageView speed_less,speed_plus;
@@ -117,6 +122,7 @@
                 if (postion <= 0) return;
                 postion -= 1;
                 SpUtil.setIntSpeed(postion);
+                // The seek bar listener ignores the move below, so the step is saved and sent once.
                 setSeekProcess(postion);
                 postSpeed(speed_max  ,postion);
             }
@@ -135,27 +141,38 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Progress set by code, such as the snap in setSeekProcess, is already handled by
+                // whoever set it, so only user input is turned into a step here.
+                if (!fromUser) return;
                 // Rounds to the nearest slot centre: progress 50 to 59 give step 5, and 0 to 9
                 // give 0.
-                postion = Math.round((progress - start_float) / (float) seek_float);
-                // Clamps the ends. Progress 110 gives round(10.5) = 11, which becomes 10. Setting
-                // the progress to the slot centre below yields the same step again, so the bar
-                // snaps to the centre.
-                postion = Math.min(Math.max(0, postion), maxPositon);
-                SpUtil.setIntSpeed(postion);
+                int step = Math.round((progress - start_float) / (float) seek_float);
+                // Clamps the ends. Progress 110 gives round(10.5) = 11, which becomes 10.
+                step = Math.min(Math.max(0, step), maxPositon);
+                // Moving within the same slot changes nothing, so the step is neither saved nor
+                // sent again.
+                if (step != postion) {
+                    postion = step;
+                    SpUtil.setIntSpeed(postion);
+                    postSpeed(speed_max  ,postion);
+                }
+                // A finger drag keeps the thumb under the finger and is snapped when it ends;
+                // other user input, such as keys, snaps to the slot centre at once.
+                if (!tracking) {
+                    setSeekProcess(postion);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // Moves the thumb to the centre of the chosen step's slot.
                 setSeekProcess(postion);
-                postSpeed(speed_max  ,postion);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
 
@@ -181,7 +198,8 @@
     }
 
   private  void setSeekProcess(int postion){
-      // Step 3 gives progress 35.
+      // Step 3 gives progress 35. The seek bar listener ignores this change, because it does not
+      // come from the user.
       seekBar_process.setProgress(postion * seek_float + start_float);
   }
 
